Corner rows in the match event list are numbered in one sequence across both teams, although each row sits on the home or away half. A home corner can read "第3个角球" when the home side has taken only two. Let a screen choose corner numbering per team, also while a list is already showing. Screens that do not ask for it must keep today's single sequence.

When setListEvents receives a list, it sorts it and walks it from the end, raising one counter, nums, for every event whose event[1] is FBallConsts.RBEvent_Corner. The player text of that event becomes "第"+n+"个角球". The side code in event[2] plays no part, so home and away corners share one count. That is a fair reading if the number means "corner of the match", but a reader who sees it on one team's half will probably take it as that team's own count.

Take three corners which, after sorting, are home, away, home. Today the walk gives the last one 1, the away one 2 and the first one 3, so the home side appears to have had a third corner. With per-team counting the last one is still 1, the away one becomes 1 and the first one becomes 2. With the option off, the same list still gives 3, 2, 1 from top to bottom.

I want this as an opt-in switch and not a new default, because the whole-match number is a legitimate display and existing screens may rely on it. A boolean field that starts false, with a public setter, is enough. An extra constructor parameter would fix the choice at creation, and a second argument on setListEvents would make callers repeat it with every refresh. The side test should follow the rule already stated beside TYPE_MAIN: that value is home and anything else is away. Two counters cover it, and in single-sequence mode every corner simply goes to the first one.

Switching while a list is set has to renumber it, otherwise the old texts would stay until the next setListEvents call. So the numbering loop moves into a private method used by both entry points, and the setter notifies afterwards. Renumbering is safe to repeat, since the text is written whole from the counters and never built on the previous text, and the order does not change, so no second sort is needed. If the value is unchanged or no list is set, the setter has nothing to redraw; in the latter case the flag is simply used when a list arrives. The exception handling moves with the loop, so a broken event array still only stops the numbering and the notification still follows. event[2] should be read only when the option is on, so that a corner whose array lacks a side code is still numbered as it is now in the default mode.

A test should pin the home, away, home case in both modes, and check that turning the option on and off again with a list set returns to 3, 2, 1. It should also cover choosing the mode before any list is set, and a list holding only away corners, which must start from 1 in either mode.

@@ -38,6 +38,11 @@
      */
     private int TYPE_MAIN = 1;
 
+    /**
+     * True numbers home and away corners separately; false numbers them in one sequence.
+     */
+    private boolean cornerPerTeam = false;
+
     private String mainTeamName;
     private String keTeamName;
 
@@ -104,23 +109,48 @@
             return;
         }
         Collections.sort(listEvents);
+        numberCorners();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether corners are counted per team or, as by default, over the whole match. A list
+     * that is already set is renumbered at once.
+     */
+    public void setCornerPerTeam(boolean cornerPerTeam) {
+        if (this.cornerPerTeam == cornerPerTeam) {
+            return;
+        }
+        this.cornerPerTeam = cornerPerTeam;
+        if (listEvents != null) {
+            numberCorners();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overwrites the player text of every corner event with its number. Needs a sorted list set.
+     */
+    private void numberCorners() {
         try {
             int sz = listEvents.size();
             int nums = 0;
-            // Numbers corners from the end of the sorted list. With three corners, the last one
-            // reads "第1个角球" and the first "第3个角球".
+            int awayNums = 0;
+            // Numbers corners from the end of the sorted list. With three corners in one sequence,
+            // the last one reads "第1个角球" and the first "第3个角球".
             for(int i=sz-1;i>=0;i--){
-                if (listEvents.get(i).event[1] == FBallConsts.RBEvent_Corner) {//角球
-                    listEvents.get(i).player = "第"+(++nums)+"个角球";
+                EventItem item = listEvents.get(i);
+                if (item.event[1] == FBallConsts.RBEvent_Corner) {//角球
+                    // The side is only read when counting per team.
+                    boolean countAway = cornerPerTeam && item.event[2] != TYPE_MAIN;
+                    item.player = "第"+(countAway ? ++awayNums : ++nums)+"个角球";
                 }
             }
         }catch (Exception e){
-            // An event with a null or too-short event array stops the numbering, but the list is
-            // still notified below.
+            // An event with a null or too-short event array stops the numbering, but the callers
+            // still notify the list.
             e.printStackTrace();
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
